The density check callback works, but its readiness branch is hard to follow. It looks the device up twice by the same address and stops the measurement on the second copy. It walks the samples with an endless loop, a counter and a break that leaves a flag behind. Its sample counts are bare numbers, and it uses a Kotlin collection helper from Java. The check should read plainly and keep exactly its current results: the same flags set, in the same order, for the same inputs, and the same log text on a mismatch.

The readiness branch of invoke does three jobs in one deeply nested block. It finds the device for the fragment's address, stops its measurement, and reads the recorded temperatures and raw densities. It then decides whether the last five densities match water's density at the matching temperatures. Each of these is written in a roundabout way, so reading the method means tracking scaffolding rather than the check itself.

The device lookup is the first thing I want to untangle. The code asks the fragment for its DeviceViewModel, reads deviceAddress out of navArgsLazy, and gets findDeviceByAddress. Inside the null check it then does all of that again under the names g2, deviceAddress2 and findDeviceByAddress2. It null-checks the second result and calls stopMeasurement on it. Afterwards it fetches the DeviceViewModel a third and fourth time to call getTempValues and getRawValues on the first device. The same address goes through the same lookup on what is probably the same view model, so the second lookup is only noise. I will keep one lookup, store it in a variable named device, and use the one deviceViewModel for stopMeasurement and for reading both lists. The inner null check goes away, because we are already inside the branch where the device is non-null.

The comparison loop is the second awkward piece. It is a while (true) with a manual counter i2. When the counter reaches 5 it sets a passed local that was declared at the top of invoke, far from where it matters. On the first mismatch it breaks out. After the loop it writes passed into a passedFlag alias of viewModel.passed and returns early. To know the outcome you have to trace which exit left which value in passed. A plain for loop inside a small static method that returns true or false says the same thing directly. It returns false on the first mismatch, after logging and setting valueMismatch, and it returns true once every checked sample agrees. The caller then sets viewModel.passed from that result, and the passed local and the passedFlag alias both disappear.

I also considered flattening invoke itself: replacing the switch on callbackType with an if and else, and splitting each branch into its own method. That would re-indent every line of both branches. The switch is not what makes the method hard to read, so I keep it. The callbackType field, its meaning (0 for the readiness Boolean, anything else for a DeviceStatus), the constructor and the casts all stay as they are. The fragment constructs the callback with type 0 and with type 1, so nothing it relies on changes.

The sample counts 8 and 5 appear as bare literals. The 8 appears in the length check on both lists. The 5 appears in both takeLast calls and as the loop bound. The explanatory comment also had to spell them out. I will name them as private constants: a minimum sample count of 8 and a checked sample count of 5. The check and the helper will refer to those names, so the two uses of 5 cannot drift apart.

CollectionsKt.takeLast is a Kotlin standard library call made from Java. It also copies each tail into a new list just so the loop can index from zero. In the helper I compute an offset for each list, its size minus the checked count, and index from there. The two lists are offset separately, exactly as the two takeLast calls trimmed them separately. So if the temperature list is longer than the density list, samples are still paired from the end of each list, as they are today. With this, the CollectionsKt import is no longer needed. The ObservableBoolean import is used only for the passedFlag alias, so it goes too. The Unit local declared at the top of invoke is replaced by returning Unit.INSTANCE directly at the two points where the method returns.

Order of effects matters, because observers may react to each flag as it is set. Today, on a mismatch, the loop logs and sets valueMismatch to true, then breaks, and then passed is set to false. In the new shape the helper logs and sets valueMismatch before it returns false, and only then does the caller set passed, so the order holds. On the too-few-samples path, passed is set to false and then measurementError to true, as now. On the full-comparison path measurementError is still never touched. The order of calls before that is also kept: stop the measurement, get the StatsModel, then read the temperatures and the densities.

Take ten temperatures and ten densities where every rounded density equals the rounded water density at its rounded temperature. Today takeLast keeps entries 5 through 9 of each list, the loop runs i2 from 0 to 4, passed becomes true, and viewModel.passed is set to true. In the new code both offsets are 10 minus 5, which is 5, so the loop reads indices 5 through 9 of each list. The helper returns true and viewModel.passed is set to true. valueMismatch and measurementError are untouched in both versions.

Now take the same lists with a mismatch at index 7, the third of the checked samples. Today the loop stops at i2 equal to 2. It logs "Failed, got …" with the three rounded values and sets valueMismatch to true. passed stays false, and indices 8 and 9 are never examined. The new loop stops at i equal to 2, reading index 5 plus 2, which is 7. It logs the same message, sets valueMismatch, and returns false, so passed is set to false and indices 8 and 9 again go unchecked.

With seven temperatures, or seven densities, the check 7 >= 8 fails, both before and after. passed is set to false and measurementError to true, and nothing in either list is read beyond its size. The helper is only called once both sizes have reached the minimum, so its offsets can never be negative. The helper's comment states that precondition.

The guard paths do not change. A null or true readiness value still does nothing. A missing device still leaves every flag as it was, and the comment saying so stays accurate. The DeviceStatus branch keeps its logic, and only its return statement changes. The comments that described takeLast, the loop and passedFlag are rewritten to describe the offsets, the helper and the constants, so none of them is left stale.

One assumption deserves a note. Dropping the second lookup assumes that findDeviceByAddress is a plain lookup that gives the same device for the same address within one call. It likewise assumes that repeated getDeviceViewModel and getBluetooth calls return the same objects. Both are very probably true of a view model's device registry, and the original code already depended on the first lookup's device for reading the lists.

A test should build the callback with type 0 over a fake device model whose lists have ten entries. It should check that all matching samples give passed true and leave valueMismatch false. It should check that a mismatch at the third checked sample gives valueMismatch true and passed false, and that later samples are never read. It should check that seven entries give passed false and measurementError true, and that stopMeasurement is called exactly once on the found device. A second case with unequal list lengths, such as ten temperatures and nine densities, should pin down that each list is read from its own tail.

@@ -13,7 +13,6 @@
 
 import app.ble.device.BLEDevice;
 import app.ble.device.DeviceStatus;
-import androidx.databinding.ObservableBoolean;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import app.devices2.DeviceViewModel;
@@ -27,9 +26,12 @@
 
 import app.stats.StatsModel;
 
-import kotlin.collections.CollectionsKt;
+public final class DensityCheckCallback implements Function1<Object, Unit> {
+    /** Fewest samples each recorded list must hold before the comparison is made. */
+    private static final int MIN_SAMPLES = 8;
+    /** Number of most recent samples of each list compared with water's density. */
+    private static final int CHECKED_SAMPLES = 5;
 
-public final class DensityCheckCallback implements Function1<Object, Unit> {
     /**
      * Chooses the branch that invoke runs, and so the type value must have: 0 expects a Boolean
      * and any other number a DeviceStatus. A wrong type throws ClassCastException at the cast.
@@ -44,8 +46,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Object value) {
-        Unit unit = Unit.INSTANCE;
-        boolean passed = false;
         TorsaNiaEasyDensFragment fragment = this.fragment;
         switch (this.callbackType) {
             case 0:
@@ -55,59 +55,29 @@
                 if (ready != null && !ready.booleanValue()) {
                     DeviceViewModel deviceViewModel = fragment.getDeviceViewModel();
                     String deviceAddress = ((TorsaNiaEasyDensFragmentArgs) fragment.navArgsLazy.getValue()).deviceAddress;
-                    BLEDevice findDeviceByAddress = deviceViewModel.findDeviceByAddress(deviceAddress);
+                    BLEDevice device = deviceViewModel.findDeviceByAddress(deviceAddress);
                     // If no device matches the address, nothing is set and the flags keep their
                     // earlier values.
-                    if (findDeviceByAddress != null) {
-                        DeviceViewModel g2 = fragment.getDeviceViewModel();
-                        String deviceAddress2 = ((TorsaNiaEasyDensFragmentArgs) fragment.navArgsLazy.getValue()).deviceAddress;
-                        BLEDevice findDeviceByAddress2 = g2.findDeviceByAddress(deviceAddress2);
-                        if (findDeviceByAddress2 != null) {
-                            g2.getBluetooth().stopMeasurement(findDeviceByAddress2);
+                    if (device != null) {
+                        // The device found above is the one whose measurement is stopped and
+                        // whose recorded values are read.
+                        deviceViewModel.getBluetooth().stopMeasurement(device);
+                        StatsModel viewModel = fragment.getViewModel();
+                        List temperatures = deviceViewModel.getBluetooth().getTempValues(device);
+                        List densities = deviceViewModel.getBluetooth().getRawValues(device);
+                        // At least MIN_SAMPLES samples are needed in each list; otherwise passed is
+                        // cleared and measurementError is set.
+                        if (temperatures.size() >= MIN_SAMPLES && densities.size() >= MIN_SAMPLES) {
+                            // passed is true only if all checked samples matched; measurementError
+                            // is left untouched on this path.
+                            viewModel.passed.set(recentSamplesMatchWater(temperatures, densities, viewModel));
+                        } else {
+                            viewModel.passed.set(false);
+                            viewModel.measurementError.set(true);
                         }
-                        StatsModel viewModel = fragment.getViewModel();
-                        List temperatures = fragment.getDeviceViewModel().getBluetooth().getTempValues(findDeviceByAddress);
-                        List densities = fragment.getDeviceViewModel().getBluetooth().getRawValues(findDeviceByAddress);
-                        int size = temperatures.size();
-                        ObservableBoolean passedFlag = viewModel.passed;
-                        // At least eight samples are needed in each list; otherwise passed is
-                        // cleared and measurementError is set. With ten samples, takeLast keeps
-                        // entries 5 through 9.
-                        if (size >= 8 && densities.size() >= 8) {
-                            List recentTemperatures = CollectionsKt.takeLast(temperatures, 5);
-                            List recentDensities = CollectionsKt.takeLast(densities, 5);
-                            // Each rounded density must equal the rounded density of water at its temperature
-                            int i2 = 0;
-                            while (true) {
-                                if (i2 >= 5) {
-                                    passed = true;
-                                    break;
-                                }
-                                // The temperature is rounded before water density is computed, and
-                                // both densities are rounded, so the test is exact equality on
-                                // rounded doubles.
-                                double temperature = DiagnosisRounding.round(((Number) recentTemperatures.get(i2)).doubleValue());
-                                double density = DiagnosisRounding.round(((Number) recentDensities.get(i2)).doubleValue());
-                                double expectedDensity = DiagnosisRounding.round(MethodsWrapper.Helpers.Density.INSTANCE.densityOfWaterAtTemperature(temperature));
-                                // The first mismatch ends the loop with passed still false, and
-                                // later samples go unchecked.
-                                if (density != expectedDensity) {
-                                    Log.d("DEVICE DIAGNOSIS", "Failed, got " + density + " at temp " + temperature + ", but it should be " + expectedDensity + '.');
-                                    viewModel.valueMismatch.set(true);
-                                    break;
-                                }
-                                i2++;
-                            }
-                            // passed is true only if all five samples matched; measurementError is
-                            // left untouched on this path.
-                            passedFlag.set(passed);
-                            return unit;
-                        }
-                        passedFlag.set(false);
-                        viewModel.measurementError.set(true);
                     }
                 }
-                return unit;
+                return Unit.INSTANCE;
             default:
                 DeviceStatus status = (DeviceStatus) value;
                 if (status != null) {
@@ -119,7 +89,32 @@
                         fragment.getViewModel().measurementError.set(false);
                     }
                 }
-                return unit;
+                return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Compares the last CHECKED_SAMPLES entries of each list, pairing samples from the end of
+     * each list, so with ten samples entries 5 through 9 are checked. Each rounded density must
+     * equal the rounded density of water at its rounded temperature. The first mismatch is
+     * logged, sets valueMismatch and ends the comparison, so later samples go unchecked. Both
+     * lists must hold at least CHECKED_SAMPLES entries.
+     */
+    private static boolean recentSamplesMatchWater(List temperatures, List densities, StatsModel viewModel) {
+        int temperatureOffset = temperatures.size() - CHECKED_SAMPLES;
+        int densityOffset = densities.size() - CHECKED_SAMPLES;
+        for (int i = 0; i < CHECKED_SAMPLES; i++) {
+            // The temperature is rounded before water density is computed, and both densities
+            // are rounded, so the test is exact equality on rounded doubles.
+            double temperature = DiagnosisRounding.round(((Number) temperatures.get(temperatureOffset + i)).doubleValue());
+            double density = DiagnosisRounding.round(((Number) densities.get(densityOffset + i)).doubleValue());
+            double expectedDensity = DiagnosisRounding.round(MethodsWrapper.Helpers.Density.INSTANCE.densityOfWaterAtTemperature(temperature));
+            if (density != expectedDensity) {
+                Log.d("DEVICE DIAGNOSIS", "Failed, got " + density + " at temp " + temperature + ", but it should be " + expectedDensity + '.');
+                viewModel.valueMismatch.set(true);
+                return false;
+            }
+        }
+        return true;
+    }
 }
